The answer list decides in its row binding whether a voice answer is unlocked: either everything is open, or the row belongs to the current user as asker or answerer. Nothing outside the list can ask that question, so the screen that handles taps would have to repeat the rule and keep it in step. The current user's id is also fixed when the list is created. After a login or account switch, rows stay locked or unlocked for the old user until the list is rebuilt. The list should report whether a given answer or position is unlocked, and should accept a new current user, showing the change at once.

Today the unlock rule exists only inside `convert`. When `isshow` is true, every row gets its duration through `showTime` and an enabled voice button. When it is false, a row is unlocked only if `item.getUserid().equals(userid)` or `item.getU_userid().equals(userid)`. Otherwise the button shows the `voice_answer` label and is disabled. The rule is correct, but it is stuck in the binding code. The activity builds the adapter with `userBean().getId()` and probably handles item child clicks for the voice button and the avatar. If it wants to know whether the tapped answer may be played, or whether the avatar tap belongs to an unlocked row, it has to copy both conditions. That copy would drift the first time the rule changes.

The second gap is the `userid` field. The constructor assigns it and nothing changes it afterwards. `isopen` already lets the caller flip `isshow` and rebind, so the adapter is meant to change state while it is on screen. A different user, after a login or an account switch, has no such path. The only option is a new adapter.

I want one public decision point. `isUnlocked(WendaDetailsListBean.DataBean)` returns `isshow || item.getUserid().equals(userid) || item.getU_userid().equals(userid)`. `convert` then calls it instead of its own nested condition. `isUnlocked(int position)` looks the item up with `getItem`, which `BaseQuickAdapter` already provides, so the activity can pass the position its click listener receives. Alongside these, `setUserid(String)` mirrors `isopen`: it stores the value and calls `notifyDataSetChanged`, so rows on screen are bound again under the new user.

I considered only exposing a getter for `userid` and `isshow` so the activity could evaluate the rule itself. I decided against it because the duplication stays, just moved one level up. I also considered passing a predicate into the constructor. That would change the constructor callers use today for no gain, since the rule belongs to this list. Keeping the constructor untouched means `new WendaDetailsAdapter(this, isshow, userBean().getId())` still compiles and behaves the same.

Folding the nested `if(!isshow){ if(...) } else {...}` into a single `if(isUnlocked(item))` must not change what any row shows. The old structure had two unlocked paths that did the same thing: `showTime` plus `setEnabled(true)`. It had one locked path, the label plus `setEnabled(false)`. The short-circuit `||` in the new method keeps the same evaluation order. With `isshow` true, neither getter is called, exactly as before. With `isshow` false, `getUserid()` is compared first, and `getU_userid()` only when that fails. So the existing remark still holds: `getUserid()` must be non-null when the flag is false. I move that comment to the method where the calls now live. The comment about both branches setting the enabled state stays with the branches.

Two examples. First, `isshow` false, `userid` "12", and a row with userid "7" and u_userid "12". Today the inner condition fails on "7", succeeds on "12", and the row shows its duration with the button enabled. Under the new lines, `isUnlocked` returns true through the same two comparisons and the row binds identically. Second, the same row after `setUserid("30")`. Today there is no way to reach that state. With the new method, the rebind finds neither "7" nor "12" equal to "30". The row then shows the `voice_answer` label with a disabled button, and `isUnlocked` for its position returns false.

For `isUnlocked(int position)`, the edge case is a position outside the data. In this library version `getItem` probably returns null rather than throwing when the index is out of range, so I check for null and report false. An index that does not name an answer cannot be an unlocked answer. The position is an index into the data list, the same one the library's click callbacks hand out, not an adapter position that counts headers. I say so in the method comment. `setUserid(null)` is allowed. It locks every row whose ids are non-null while `isshow` is false, because `equals(null)` is false. A null `getUserid()` on an item still fails the same way it does today, and I leave that as it is.

Besides the methods, the class header comment describes the rule and how `isopen` changes it. It has to mention that the current user can be replaced and that the decision can be queried, or it becomes incomplete. The `userid` field gets a short note that it is the current user and can change.

A test should pin down several things. `isUnlocked` agrees with the button state `convert` sets for matching and non-matching rows under both flag values. A match on u_userid alone unlocks. `setUserid` followed by a rebind flips a previously unlocked row to the locked label. `isUnlocked(-1)` and `isUnlocked(getData().size())` return false.

@@ -3,7 +3,9 @@
  * isshow is true, every row's button is enabled and shows a clip length through clipDurations.
  * When it is false, only rows whose userid or u_userid equals the userid given to the constructor
  * are unlocked; the rest show the plain label and are disabled. isopen changes isshow later and
- * rebinds the rows.
+ * rebinds the rows, and setUserid replaces the current user the same way. isUnlocked tells
+ * callers, such as click handlers, whether an answer or a data position is unlocked under the
+ * same rule the rows are bound with.
  */
 package com.lorvato.oftheheart.ui.adapter;
 
@@ -19,6 +21,7 @@
 public class WendaDetailsAdapter extends BaseQuickAdapter<WendaDetailsListBean.DataBean, BaseViewHolder> {
         private Context context;
         boolean isshow;
+        // The current user; setUserid can replace it while the list is shown.
         private String userid;
         public WendaDetailsAdapter(Context context,boolean isshow,String userid){
                 super(R.layout.item_wenda_details);
@@ -29,24 +32,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WendaDetailsListBean.DataBean item) {
-                if(!isshow){
-                        // item.getUserid() must be non-null here because equals is called on it.
-                        // When it matches, getU_userid is not evaluated.
-                        if(item.getUserid().equals(userid)||item.getU_userid().equals(userid)){
-                                showTime(helper,item.getContent());
-                                // Both branches set the enabled state, so a recycled row never
-                                // keeps the state of the item it showed before.
-                                helper.getView(R.id.item_wenda_details_yuyin).setEnabled(true);
-                        }else{
-                                // A locked row shows the button's own label, not the duration a
-                                // recycled row had.
-                                helper.setText(R.id.item_wenda_details_yuyin,context.getString(R.string.voice_answer));
-                                helper.getView(R.id.item_wenda_details_yuyin).setEnabled(false);
-                        }
-
+                if(isUnlocked(item)){
+                        showTime(helper,item.getContent());
+                        // Both branches set the enabled state, so a recycled row never
+                        // keeps the state of the item it showed before.
+                        helper.getView(R.id.item_wenda_details_yuyin).setEnabled(true);
                 }else{
-                        showTime(helper,item.getContent());
-                        helper.getView(R.id.item_wenda_details_yuyin).setEnabled(true);
+                        // A locked row shows the button's own label, not the duration a
+                        // recycled row had.
+                        helper.setText(R.id.item_wenda_details_yuyin,context.getString(R.string.voice_answer));
+                        helper.getView(R.id.item_wenda_details_yuyin).setEnabled(false);
                 }
                 ImageView imageView=helper.getView(R.id.item_wenda_details_img);
                 ImageLoader.with(context).load(item.getHead_img()).error(context.getResources().getDrawable(R.drawable.ic_head_placeholder)).placeholder(context.getResources().getDrawable(R.drawable.ic_head_placeholder)).circle().into(imageView);
@@ -65,6 +60,12 @@
                notifyDataSetChanged();
         }
 
+        public void setUserid(String userid){
+                this.userid=userid;
+                // Rebinds the shown rows so they lock or unlock for the new user at once.
+                notifyDataSetChanged();
+        }
+
         /**
          * Reads and shows the clip lengths on the voice buttons.
          */
@@ -73,4 +74,22 @@
         private void showTime(BaseViewHolder helper, String url) {
                 clipDurations.show(helper.getView(R.id.item_wenda_details_yuyin), url);
         }
+
+        /**
+         * Whether the answer's voice button is unlocked for the current user.
+         */
+        public boolean isUnlocked(WendaDetailsListBean.DataBean item){
+                // When isshow is false, item.getUserid() must be non-null because equals is
+                // called on it. When it matches, getU_userid is not evaluated.
+                return isshow||item.getUserid().equals(userid)||item.getU_userid().equals(userid);
+        }
+
+        /**
+         * Whether the answer at this data position is unlocked; false if there is none there.
+         * The position is an index into the data, as the item click callbacks give it.
+         */
+        public boolean isUnlocked(int position){
+                WendaDetailsListBean.DataBean item=getItem(position);
+                return item!=null&&isUnlocked(item);
+        }
 }
